Splitting text into a Vector with custom delimiters keeps whatever spaces surround each piece, and pieces made only of spaces come back as elements. With "," as the delimiter, "a, b , ,c" gives "a", " b ", " ", "c". Every caller that reads a comma-separated list has to trim and filter the result itself. The Hashtable conversion already has an option to trim names and values, and the Vector conversion needs the same option. When it is asked for, text elements should lose their surrounding spaces and blank ones should be dropped. When it is not asked for, results stay exactly as today.

The Vector conversion has three sources. A Vector comes back as the same object. A Collection or an Object[] is copied into a new Vector, and a primitive array is boxed element by element. Anything else is turned into text and split with StringTokenizer, either on the default whitespace or on the characters of tokensDelimiters. Each token goes into the result exactly as the tokenizer produced it.

With the default whitespace delimiters this is harmless, because tokens cannot contain whitespace. Custom delimiters are the usual case for lists in settings, though, such as "," or ";". There, the spaces people type after a comma end up inside the elements. A run like ", ," yields a token that is a single space. StringTokenizer only skips empty tokens, not blank ones, so " " survives as an element.

The Hashtable conversion already addresses the same problem with a cleanStrings flag that trims keys and items. The Vector side has no equivalent, so I want the same switch there, under the same name. Someone who knows one overload can then guess the other.

I keep the existing public getVector(Object, Vector, String) with its current behaviour and make it delegate with false. The real work moves to a four-argument form that takes the flag. I also add getVector(Object, String, boolean), mirroring getHashtable(Object, String, boolean), for the common case without a default. The call getVector(value, defaultValue, null) still resolves only to the (Object, Vector, String) overload, because null cannot be a boolean. The first overload's getVector(value, null, null) stays unambiguous for the same reason. The four-argument method is the only one of its arity. Other parts of the program probably call the existing forms, and they get what they get today.

I have to decide what cleanStrings means for the non-text sources. The simplest reading is to trim only the tokens split from text. A String[] or a List of strings with padded entries is the same kind of list, just already split, so I apply the cleaning to every String element of the copied Vector. Elements that are not strings, nulls included, are left alone. For primitive arrays nothing changes, since their boxed elements are never strings. The awkward case is a Vector passed in. Today it is returned as the same object, and cleaning it in place would quietly change the caller's data. With the flag set, I let a Vector fall through to the Collection branch, so it is copied and the copy is cleaned. Without the flag, the identity behaviour stays exactly as it is. I update the comment on that branch and the method's Javadoc to say so.

I put the cleaning in one private helper that takes the freshly built Vector and the flag. The Collection, Object[] and text branches all pass through it. When the flag is false it returns its argument untouched, so the non-cleaning path builds the same Vector as before. When the flag is true, it walks the Vector from the end. Each String is replaced by its trimmed form, or removed if the trimmed form is empty. Walking backwards keeps the remaining indexes valid after a removal. It uses only size, elementAt, setElementAt and removeElementAt, which fits the JDK 1.1.8 compatibility this class aims for. No Vector that the caller owns ever reaches the helper, because the only Vector passed in gets copied first.

For example, take getVector("a, b , ,c", ",") today. The tokenizer gives "a", " b ", " ", "c", and that is the result. Under the new lines the same call is unchanged. getVector("a, b , ,c", ",", true) gives ["a", "b", "c"]: " b " is trimmed and the lone space disappears. For an array, String[] {" x ", "", null} with the flag gives ["x", null]. The blank string is dropped and the null is kept, because it is not a String. Without the flag the copy is [" x ", "", null], as now.

Some edge cases need care. An input whose every token is blank gives an empty Vector, not null and not the default. The default only applies when unwrap finds no value, and unwrap already turns whitespace-only text into null before any splitting. So getVector("   ", ",", true) still returns the default. Cleaning never looks inside nested collections. It only touches direct String elements, which keeps it predictable.

There is no other case to extend. The class-level Javadoc speaks only of the shared rules for scalars. The Hashtable option is untouched. Nothing stored or parsed elsewhere changes, because the flag is off unless a caller asks for it.

A test should pin down several things. Existing calls keep identity for a Vector input, and without the flag they keep padded and blank tokens. With the flag, a passed Vector comes back as a different object, and the original keeps its padded elements. Text with custom delimiters is trimmed and blank tokens are removed. Non-string and null elements of arrays and collections survive in their order. Blank input with a default still gives the default.

@@ -407,20 +407,25 @@
     public static Vector getVector(Object value) { return getVector(value, null, null); }
     public static Vector getVector(Object value, String tokensDelimiters) { return getVector(value, null, tokensDelimiters); }
     public static Vector getVector(Object value, Vector defaultValue) { return getVector(value, defaultValue, null); }
+    public static Vector getVector(Object value, String tokensDelimiters, boolean cleanStrings) { return getVector(value, null, tokensDelimiters, cleanStrings); }
+    public static Vector getVector(Object value, Vector defaultValue, String tokensDelimiters) { return getVector(value, defaultValue, tokensDelimiters, false); }
 
     /**
      * Um Vector passa tal como está; uma Collection ou um array são copiados;
      * o texto é partido nos caracteres de <b>tokensDelimiters</b> (sem eles,
-     * nos espaços, como em StringTokenizer).
-     */
-    public static Vector getVector(Object value, Vector defaultValue, String tokensDelimiters) {
-        value = unwrap(value);
-        if (value == null) return defaultValue;
-        // A Vector is returned as the same object. Collections and arrays are copied into a new
-        // Vector.
-        if (value instanceof Vector) return (Vector) value;
-        if (value instanceof Collection) return new Vector((Collection) value);
-        if (value instanceof Object[]) return new Vector(Arrays.asList((Object[]) value));
+     * nos espaços, como em StringTokenizer). Com <b>cleanStrings</b> os
+     * elementos de texto perdem os espaços à volta e os que ficam vazios são
+     * omitidos; um Vector é então copiado em vez de passar tal como está.
+     */
+    public static Vector getVector(Object value, Vector defaultValue, String tokensDelimiters, boolean cleanStrings) {
+        value = unwrap(value);
+        if (value == null) return defaultValue;
+        // Without cleanStrings a Vector is returned as the same object. With it the Vector is
+        // copied like any other Collection, so the caller's one is never changed. Collections and
+        // arrays are always copied into a new Vector.
+        if (value instanceof Vector && !cleanStrings) return (Vector) value;
+        if (value instanceof Collection) return clean(new Vector((Collection) value), cleanStrings);
+        if (value instanceof Object[]) return clean(new Vector(Arrays.asList((Object[]) value)), cleanStrings);
         // Primitive arrays are boxed element by element, so int[] {1, 2} gives [1, 2] as Integers.
         if (value.getClass().isArray()) {
             Vector elements = new Vector();
@@ -436,6 +441,26 @@
         while (tokens.hasMoreTokens()) {
             result.addElement(tokens.nextToken());
         }
-        return result;
+        // With cleanStrings, "a, b , ,c" split on "," gives [a, b, c] instead of [a,  b ,  , c].
+        return clean(result, cleanStrings);
+    }
+
+    /**
+     * Com <b>cleanStrings</b>, os elementos de texto de <b>elements</b> perdem
+     * os espaços à volta e os que ficam vazios são retirados; os outros
+     * elementos ficam como estão. Sem ele, <b>elements</b> volta intacto.
+     */
+    private static Vector clean(Vector elements, boolean cleanStrings) {
+        if (!cleanStrings) return elements;
+        // Walking backwards keeps the indexes still to visit valid after a removal. Only direct
+        // String elements are touched; null and other values keep their place.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Object element = elements.elementAt(i);
+            if (!(element instanceof String)) continue;
+            String s = ((String) element).trim();
+            if (s.length() == 0) elements.removeElementAt(i);
+            else elements.setElementAt(s, i);
+        }
+        return elements;
     }
 }
